The expert opinions test only proves the opinions screen works the first time it is built. Nothing checks that it still shows the stage's title, the full opinion text and a working picture after the activity is destroyed and rebuilt, as happens on rotation or any other configuration change. A screen that reads its content only once, or loses it on rebuild, would pass today's test. I want a second case that opens the same opinion from the stage screen, rebuilds the opinions screen and checks the same title, text and viewer hand-off again.

The single test builds a plain Activity as a Context, starts GuideStageActivity from its Launcher intent for stage S1 of DEST1, waits for "Old harbour" inside primaryList and clicks its clickable ancestor. It then takes the started intent from Robolectric's shadow, checks that it targets GuideExpertOpinionsActivity, builds that screen with setup(), and asserts the title "Reykjavik", the text "Walk along the old harbour." and that tapping pictureContainer starts RenreRiaBaseActivity with picture "101" first under extras:pictures.

The gap is that the opinions screen is only ever created once. On a device it is routinely destroyed and recreated, and whatever it shows then has to come again from the intent and the saved state. If the screen set its title in a one-off path, or kept the loaded opinion only in a field that the rebuild does not fill again, today's test would not notice. The opinions screen is the one that gets rebuilt, so the rebuild case belongs here.

Robolectric's ActivityController already offers recreate(), which pauses, stops, saves instance state, destroys the activity and builds a new instance from the same intent and bundle. It is part of the library this test already drives through Robolectric.buildActivity, and it returns the controller, so I can chain buildActivity(...).setup().recreate().get() without any new import. I prefer this to faking a configuration change by hand or to saving and restoring a Bundle myself, which would test my own plumbing rather than the activity's life cycle.

The new case needs the same intent that the first test gets from the stage screen. I do not want to hand-build that intent: the stage screen's tap is what decides the extras, and building it by hand would mean guessing keys the test cannot know. So the stage navigation moves into a private helper, openOpinionsFromStage, which does what the first test did up to and including the assertion that the captured intent targets GuideExpertOpinionsActivity, and returns it. The first test then starts from that intent, so its checks stay exactly as they are, and the comments about the plain Context activity, the primaryList limit and the shadow-captured intent move with the code they describe. The helper keeps throws Exception, because the test method declares it too and ViewTree.awaitText probably throws a checked exception.

The new test, theOpinionSurvivesRecreation, builds the opinions screen from the helper's intent, sets it up, recreates it and runs the same assertions on the rebuilt instance: title "Reykjavik", the text "Walk along the old harbour." awaited on the decor view with the same limit of 20, and a tap on pictureContainer that must start RenreRiaBaseActivity with "101" first in extras:pictures. I repeat the three viewer lines rather than pull them into a helper, so that the first test stays untouched past its opening lines.

As for examples: for the intent the stage screen starts on tapping "Old harbour", the existing path builds one GuideExpertOpinionsActivity and expects title "Reykjavik". With the new case, the same intent gives a second, recreated instance, and that instance too must report "Reykjavik" and show the walk text; if the rebuild dropped the title the assertion would see whatever default the activity falls back to and fail. Likewise, a tap on the rebuilt picture must still yield an intent whose first ApiPicture has id "101", not a null intent from a container that lost its click handling.

Edge cases: the gateway stand-in is started once in the @BeforeClass method, so both tests share it and the second needs no setup of its own. Each test builds its own stage and opinions activities, so the shadow's started-activity queue for one screen cannot leak into the other. The recreated activity is a new object, so shadowOf(screen) must be taken on the instance that get() returns after recreate(), which the chained call ensures.

Finally, the header comment and the class Javadoc describe only one journey; both need a sentence saying that the opinions screen is also rebuilt and must show the same content and still open the viewer, so the documentation matches the two cases.

@@ -3,7 +3,8 @@
  * expert opinion text in the primary list and taps it. The intent that tap starts is captured
  * through Robolectric's shadow and used to build the opinions screen, whose title and text are
  * checked. A tap on its picture must then start the picture viewer with picture 101 first in the
- * pictures extra.
+ * pictures extra. A second case recreates the opinions screen, as a configuration change would,
+ * and checks that the rebuilt screen shows the same title and text and still opens the viewer.
  */
 package guide.expertopinions;
 
@@ -32,6 +33,7 @@
 /**
  * The expert opinions of a stage, as a tap on the stage screen's opinion opens them, each screen injected by the
  * app's graph: Reykjavik's opinion from the gateway stand-in, in full; its picture opens the full-screen viewer.
+ * The same holds after the opinions screen is destroyed and rebuilt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideExpertOpinionsJobTest {
@@ -43,21 +45,7 @@
 
     @Test
     public void theStagesOpinionOpensInFull() throws Exception {
-        // A plain activity used only as the Context that createIntent needs.
-        Activity stages = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity stage = Robolectric.buildActivity(GuideStageActivity.class, GuideStageActivity.Launcher.createIntent(stages, "S1",
-                "Reykjavik", new Destination("DEST1", "iceland", "Iceland", null, null, null, null, null, null), null,
-                new TripContext("7001", true, TripState.PLANNING, 1))).setup().get();
-        // The text search is limited to primaryList, so matching text elsewhere on the screen is
-        // ignored.
-        View opinion = stage.requireViewById(R.id.primaryList);
-        ViewTree.awaitText(opinion, "Old harbour", 20);
-        ViewTree.clickableAncestor(ViewTree.findText(opinion, "Old harbour")).performClick();
-        // Robolectric records the started intent without launching it, so the test builds the next
-        // activity from it by hand.
-        Intent opinions = shadowOf(stage).getNextStartedActivity();
-        assertEquals(GuideExpertOpinionsActivity.class.getName(), opinions.getComponent().getClassName());
-
+        Intent opinions = openOpinionsFromStage();
         Activity screen = Robolectric.buildActivity(GuideExpertOpinionsActivity.class, opinions).setup().get();
         // The title is the stage name passed to the launcher intent.
         assertEquals("Reykjavik", screen.getTitle().toString());
@@ -69,4 +57,40 @@
         // first entry must be picture 101.
         assertEquals("101", ((ApiPicture) viewer.getParcelableArrayListExtra("extras:pictures").get(0)).getId());
     }
+
+    @Test
+    public void theOpinionSurvivesRecreation() throws Exception {
+        // recreate() destroys the screen and builds a new one from the same intent and saved state,
+        // as a rotation would.
+        Activity screen = Robolectric.buildActivity(GuideExpertOpinionsActivity.class, openOpinionsFromStage()).setup()
+                .recreate().get();
+        assertEquals("Reykjavik", screen.getTitle().toString());
+        ViewTree.awaitText(screen.getWindow().getDecorView(), "Walk along the old harbour.", 20);
+        screen.requireViewById(R.id.pictureContainer).performClick();
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RenreRiaBaseActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("101", ((ApiPicture) viewer.getParcelableArrayListExtra("extras:pictures").get(0)).getId());
+    }
+
+    /**
+     * Opens stage S1 of DEST1 from its Launcher intent, taps the expert opinion in the primary list and returns the
+     * intent that tap starts, checked to aim at the opinions screen.
+     */
+    private static Intent openOpinionsFromStage() throws Exception {
+        // A plain activity used only as the Context that createIntent needs.
+        Activity stages = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity stage = Robolectric.buildActivity(GuideStageActivity.class, GuideStageActivity.Launcher.createIntent(stages, "S1",
+                "Reykjavik", new Destination("DEST1", "iceland", "Iceland", null, null, null, null, null, null), null,
+                new TripContext("7001", true, TripState.PLANNING, 1))).setup().get();
+        // The text search is limited to primaryList, so matching text elsewhere on the screen is
+        // ignored.
+        View opinion = stage.requireViewById(R.id.primaryList);
+        ViewTree.awaitText(opinion, "Old harbour", 20);
+        ViewTree.clickableAncestor(ViewTree.findText(opinion, "Old harbour")).performClick();
+        // Robolectric records the started intent without launching it, so the caller builds the next
+        // activity from it by hand.
+        Intent opinions = shadowOf(stage).getNextStartedActivity();
+        assertEquals(GuideExpertOpinionsActivity.class.getName(), opinions.getComponent().getClassName());
+        return opinions;
+    }
 }
